In the device-type picker, the selected row does not use the app's font. Unselected rows are drawn in the app's regular typeface. The selected row is made bold by discarding its typeface, so it falls back to the platform's default sans-serif in bold. The checked row therefore looks like it belongs to a different screen, and its label visibly changes family when the selection moves. The selected row should stay in the same font family as the other rows, just in bold. A recycled row must not keep the bold look after it is deselected.

Today `onBindViewHolder` styles the label in two ways. When `deviceType.equalsIgnoreCase(selectedRow)` holds, it calls `setTypeface(null, Typeface.BOLD)`. Otherwise it calls `setTypeface(ResourcesCompat.getFont(context, R.font.attalecksans_rg))`. The first call passes a null typeface, and `TextView` resolves that to the default system family. The selected label is therefore bold but not in the app font, while every other label uses attalecksans_rg.

Take `selectedRow` equal to the mobile label, say "Mobile". Under the present lines, the "Mobile" row is drawn in the platform's default sans-serif bold, and "TV", "Tablet" and the rest are drawn in attalecksans_rg. Tapping "TV" sets `selectedRow` to "TV" and requests a redraw. "TV" then switches to the system family and "Mobile" switches back to the app font, so the family jumps along with the check mark. Under the new lines, both rows use the attalecksans family, and only the weight changes.

The obvious fix is to derive the bold style from the same font the unselected rows use. I resolve `R.font.attalecksans_rg` once in the constructor into a `regularTypeface` field, and both branches of the bind use it. The font does not depend on position or selection, so one instance keeps the two branches from drifting apart. I pass a style to both calls instead of building a bold `Typeface` myself with `Typeface.create`. The two-argument `TextView.setTypeface(Typeface, int)` is the path that handles families without a real bold face: it derives the bold face when there is one, and otherwise sets fake-bold on the paint.

That fake-bold flag creates an edge case with recycled holders. The single-argument `setTypeface(Typeface)` only swaps the typeface and leaves the paint's fake-bold flag alone. Suppose a holder was bound as selected with a family that needed fake bold, and is later rebound as unselected with the one-argument call. It would stay artificially bold. So the unselected branch uses `setTypeface(regularTypeface, Typeface.NORMAL)`. With style 0, `TextView` clears fake bold and skew before applying the typeface. The existing comment says both branches set the font because holders are recycled, and this keeps that promise true for the new bold style. I add a short comment there explaining why both calls pass an explicit style.

If `getFont` ever returns null, the two-argument call resolves null to the default family. The selected row would then look as it does today, and unselected rows would fall back to the default family, just as the present one-argument call with null would. Loading the font in the constructor instead of on every bind moves the resource lookup earlier. The font is a bundled resource used on every bind already, so I do not expect a lookup failure that would now surface at construction instead.

Nothing else about the row changes. The match is still `equalsIgnoreCase` against `selectedRow`, and a null `selectedRow` still matches nothing. The check mark still toggles between `VISIBLE` and `INVISIBLE`. The label text and the icon lookup are untouched. The constructor signature stays the same, so both bottom-sheet fragments that build this adapter with the app context, the current type and a callback keep working unchanged. The click handler and its redraw ordering are not part of this fix.

The class header says the matching row is "drawn bold with a check mark". I sharpen it to say the bold is the app font's bold style, because that is now the guaranteed behaviour. The new line in the constructor gets a comment stating that both row styles come from this one typeface.

A test should bind two holders from the same adapter, one whose label matches `selectedRow` and one that does not. It should assert that both `TextView` typefaces share the attalecksans family and that only the selected one reports a bold style. It should also bind a holder as selected, change `selectedRow`, and rebind the same holder as unselected. Its paint should then report neither bold style nor fake-bold text.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve device-type labels, read from string resources in a fixed order, for a bottom sheet
  * where the user picks a device's type. The row whose label matches selectedRow, ignoring case, is
- * drawn bold with a check mark. Tapping a row stores its label as the new selection, passes it to
+ * drawn in the bold style of the app font, the same family as the other rows, with a check mark.
+ * Tapping a row stores its label as the new selection, passes it to
  * the selection callback and requests a redraw so the check mark moves.
  */
 package com.att.shm.adapters;
@@ -31,12 +32,18 @@
     private ArrayList<String> deviceTypeArrayList;
     private Context context;
     private String selectedRow;
+    // The app font every row label is drawn in; the selected row asks for its bold style.
+    private Typeface regularTypeface;
     private DeviceTypeChangeBottomDialogFragment.ICallBackDeviceTypeSelected iDeviceAddedToProfileCallBack;
 
     public DeviceTypeChangeListAdapter(Context context, String selectedRow, DeviceTypeChangeBottomDialogFragment.ICallBackDeviceTypeSelected iDeviceAddedToProfileCallBack) {
         this.context = context;
         this.selectedRow = selectedRow;
         this.iDeviceAddedToProfileCallBack = iDeviceAddedToProfileCallBack;
+
+        // Both row styles come from this one typeface, so selected and unselected labels share a
+        // family and differ only in weight.
+        regularTypeface = ResourcesCompat.getFont(context, R.font.attalecksans_rg);
 
         // The order of these calls sets the display order; the list grows past its initial
         // capacity of 10 to hold all twelve labels.
@@ -87,11 +94,13 @@
 
         // A null selectedRow matches no row, since equalsIgnoreCase returns false for null; both
         // branches set the font and the check mark because holders are recycled.
+        // Both calls pass an explicit style: BOLD takes the family's bold face, or fakes it when the
+        // family has none, and NORMAL clears any fake bold left on a recycled holder's paint.
         if (deviceType.equalsIgnoreCase(selectedRow)) {
-            holder.tvDeviceTypeName.setTypeface(null, Typeface.BOLD);
+            holder.tvDeviceTypeName.setTypeface(regularTypeface, Typeface.BOLD);
             holder.ivSelectedCheckMark.setVisibility(View.VISIBLE);
         } else {
-            holder.tvDeviceTypeName.setTypeface(ResourcesCompat.getFont(context, R.font.attalecksans_rg));
+            holder.tvDeviceTypeName.setTypeface(regularTypeface, Typeface.NORMAL);
             // INVISIBLE keeps the check mark's space, so labels stay aligned whether a row is
             // selected or not.
             holder.ivSelectedCheckMark.setVisibility(View.INVISIBLE);
